The testing mobs drive their checks through a proxy player, but whatever the mob wears or holds never reaches that proxy. If I give a tester a sword or a helmet in-game, the tester logic still runs against a proxy without them, so item-dependent behaviour cannot be tried without changing code.

The proxy should have the same hand and armour items as its mob, kept current every tick. Gear a tester gave its proxy should return once the mob's slot is empty, and a newly attached proxy should start without leftover gear. Testers need a way to decline this per slot.

The per-tick synchronisation brings the proxy in line with its mob in a few respects: it clears the motion, copies the body rotation and the pitch, and refills the health to its maximum. Then `tick` hands the proxy to `refreshProxyStats` and `tickTesterServer`. Nothing in that sequence looks at equipment, so the proxy only ever has the items that tester code puts on it.

That matters because the proxy, not the mob, is what the tester hooks receive. `DivinationTestEntity` and `AntiDivinationTestEntity` both implement `tickTesterServer(FakePlayer proxyPlayer)`, and anything there that asks the player what it is holding gets an answer unrelated to what I see on the mob. Handing a helmet to the mob is the natural way to vary a test in a running world, and today it has no effect on the proxy.

Take a mob with a diamond sword in its main hand and a proxy that nobody has equipped. Under the present lines, `proxyPlayer.getItemBySlot(EquipmentSlot.MAINHAND)` is empty inside `tickTesterServer`, on the first tick and on every later one. With the new step the slot is compared with the mob's, found different, and filled with a copy of the sword before either hook runs, so the same call returns a diamond sword.

I want the copying to happen between `syncProxyWithEntity` and `refreshProxyStats`. That way a tester which derives stats from gear sees this tick's items, not those of the previous tick. It also leaves the tester the last word: if its refresh hook deliberately sets an item, that happens after the mirroring and stands for the rest of the tick.

The alternative the code suggests is leaving this to `refreshProxyStats`, since every tester can already override it. But then each tester has to write the same loop, and each has to solve the awkward part, which is what happens when the mob's item goes away again. Keeping the proxy matched to the mob is the base class's work, so the loop belongs next to the existing synchronisation.

The awkward part deserves care. A tester may equip its proxy in `configureProxyStats`, and a mob with bare hands must not strip that. So an empty slot on the mob cannot simply be copied as empty. I treat it as "the mob has no opinion": a slot that was never taken over is left alone, and a slot that was taken over gets back what it had before.

As a second example, suppose a tester gives its proxy a stick and the mob starts with nothing in its main hand. The proxy keeps the stick, as it does under the present lines. When the mob receives a sword, the stick is set aside in `displacedItems` and the proxy holds a sword. When the sword is taken from the mob, the stick goes back into the hand and the entry disappears, so a later takeover records afresh whatever is there at that time.

The presence of an entry in that map is also what says a slot is currently taken over, so I need no second flag. An empty stack is a legitimate value: a proxy whose hand was bare gets a bare hand back. The stack set aside has to be a copy, because when the proxy already holds an item equal to the mob's, the stack in the slot stays in use and tester logic could still alter it.

The mob's stack has to be copied too. If both shared one stack, a tester that uses up or damages the proxy's item would also change the one on the mob. With a copy, such a change lasts until the next tick, when the comparison finds a difference and a fresh copy goes in. That is the same principle as the health refill. The consequence is that a tester cannot gather wear or data on a mirrored stack across ticks, which is one reason for letting it decline.

For declining I add an overridable `mirrorsSlot` which answers true by default. One answer per slot is more useful than one for everything: a tester may need its own item in the main hand and still be happy to take armour from the mob. If the answer turns false while a slot is taken over, it goes down the same path as an empty mob slot and the displaced item returns. Both existing testers compile as they are, because the hook is not abstract.

I compare with `ItemStack.matches` before writing, so an unchanged slot is read but not set again every tick. It also covers the count, so a stack of three torches on the mob that becomes two is carried over as well. The slots are a fixed list of both hands and the four armour pieces. Walking over every value of `EquipmentSlot` would risk including slots that only animals use, which mean nothing on a player.

A newly attached proxy needs attention as well. Its profile is probably stable for a given mob, and the fake player behind it is probably reused by the platform, so after a chunk reload a proxy could arrive still wearing copies from its previous life. Recording those as the tester's own gear would make them return after the mob is emptied. So `ensureProxy` empties the mirrored slots and forgets old entries before `configureProxyStats` runs. Gear set there is therefore kept, while anything older in those slots is gone, which is a small change in its own right.

There is a limit I accept. This carries over items, not the attribute bonuses that come with them. Those are normally applied when a living entity ticks, and a fake player probably does not tick by itself, so armour on the proxy may not raise its armour value. Testers set their stats through the two existing hooks, and computing modifiers here could clash with that. Likewise, the main hand means the currently selected slot, so a tester that switches the selection while a sword is mirrored would leave the copy in the old position; such a tester should decline the main hand.

A test should pin the full cycle for one slot: proxy configured with a stick, mob given a sword, mob emptied, with the proxy holding stick, sword and stick in turn at the time `tickTesterServer` is called. Beside it belong a mob that never carries anything, whose proxy keeps its configured gear; a slot declined through `mirrorsSlot`, which stays untouched while the mob holds something; damage to the proxy's copy, which must leave the mob's stack intact; and a reused proxy, which must not keep a sword its mob no longer has.

@@ -4,19 +4,25 @@
  * Subclasses supply the display name, the profile key, one-time stat setup and per-tick tester
  * logic, and refreshProxyStats is an optional per-tick hook. The proxy is registered in
  * TestingPlayerRegistry when it is created and unregistered when the mob is removed. The mob
- * itself never despawns.
+ * itself never despawns. Items in the mob's hands and armour slots are copied to the proxy every
+ * tick, so a tester can be equipped in-game; subclasses can decline this per slot.
  */
 package net.prinovan.lotm.entity.Mobs;
 
 import com.mojang.authlib.GameProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -28,8 +34,23 @@
 /** Debug mob backed by a FakePlayer proxy. */
 public abstract class TestingPlayerMobEntity extends PlayerMobEntity {
 
+    /** The slots a player can fill; slots meant only for animals are left out. */
+    private static final List<EquipmentSlot> MIRRORED_SLOTS = List.of(
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET);
+
     @Nullable
     private FakePlayer proxyPlayer;
+
+    /**
+     * What the proxy had in each slot before the mob's item took it over. A slot has an entry
+     * exactly while it is taken over; the stored stack is empty if the proxy had nothing there.
+     */
+    private final Map<EquipmentSlot, ItemStack> displacedItems = new EnumMap<>(EquipmentSlot.class);
 
     /**
      * The entity type is cast unchecked to fit the parent constructor, and persistence is required
@@ -70,6 +91,8 @@
             ensureProxy();
             if (this.proxyPlayer != null) {
                 syncProxyWithEntity();
+                // Before the hooks, so they see this tick's items and may still override them.
+                mirrorEquipment(this.proxyPlayer);
                 refreshProxyStats(this.proxyPlayer);
                 tickTesterServer(this.proxyPlayer);
             }
@@ -101,6 +124,8 @@
         this.proxyPlayer.setCustomName(Component.literal(debugEntityName()));
         this.proxyPlayer.setCustomNameVisible(false);
         this.proxyPlayer.setYBodyRot(this.getYRot());
+        // The fake player may have been used before; gear from configureProxyStats comes after this.
+        resetProxyEquipment(this.proxyPlayer);
         TestingPlayerRegistry.register(this.proxyPlayer);
         configureProxyStats(this.proxyPlayer);
     }
@@ -151,6 +176,49 @@
     }
 
     /**
+     * Copies the mob's hand and armour items to the proxy. A slot that is empty on the mob, or
+     * declined by mirrorsSlot, is given back to the proxy's own item if it was taken over and is
+     * left alone otherwise.
+     */
+    private void mirrorEquipment(FakePlayer proxy) {
+        for (EquipmentSlot slot : MIRRORED_SLOTS) {
+            ItemStack worn = this.getItemBySlot(slot);
+            if (worn.isEmpty() || !mirrorsSlot(slot)) {
+                releaseSlot(proxy, slot);
+                continue;
+            }
+
+            ItemStack current = proxy.getItemBySlot(slot);
+            if (!this.displacedItems.containsKey(slot)) {
+                this.displacedItems.put(slot, current.copy());
+            }
+            // Always a copy, so tester logic cannot use up or damage the mob's own stack.
+            if (!ItemStack.matches(worn, current)) {
+                proxy.setItemSlot(slot, worn.copy());
+            }
+        }
+    }
+
+    /** Puts the displaced item back; does nothing if the slot is not taken over. */
+    private void releaseSlot(FakePlayer proxy, EquipmentSlot slot) {
+        ItemStack displaced = this.displacedItems.remove(slot);
+        if (displaced != null) {
+            proxy.setItemSlot(slot, displaced);
+        }
+    }
+
+    /**
+     * Empties the mirrored slots of a newly attached proxy, so that copies left from an earlier use
+     * are not mistaken for the tester's own gear.
+     */
+    private void resetProxyEquipment(FakePlayer proxy) {
+        this.displacedItems.clear();
+        for (EquipmentSlot slot : MIRRORED_SLOTS) {
+            proxy.setItemSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
+    /**
      * Removes the proxy from the registry and drops the reference; this does nothing if no proxy
      * was ever created.
      */
@@ -166,6 +234,15 @@
         return this.proxyPlayer;
     }
 
+    /**
+     * Optional hook deciding whether the mob's item in the given slot is copied to the proxy. It is
+     * asked every tick while the mob has an item there; return false for slots in which the tester
+     * manages the proxy's item itself.
+     */
+    protected boolean mirrorsSlot(EquipmentSlot slot) {
+        return true;
+    }
+
     /** Optional hook for recalculating stats every tick. */
     protected void refreshProxyStats(FakePlayer proxyPlayer) {
     }
